During a low-latency scan every advertisement is re-posted through the handler before the listener sees it. This happens even when the result already arrives on the handler's thread, or when no scan listener is set. Scan results should reach the listener without that extra queue hop and wasted work.

The scan callback wraps each onScanResult, onBatchScanResults and onScanFailed event in a lambda and hands it to mHandler.post. The scan runs with SCAN_MODE_LOW_LATENCY and CALLBACK_TYPE_ALL_MATCHES, so onScanResult fires for every advertisement packet. That can be many times a second per nearby device. The platform's scanner probably delivers these callbacks on the main looper already. The manager builds mHandler on its constructing thread, which is probably the main thread in the activator. So each result is queued back onto the same thread it arrived on, one loop iteration later. It also costs a Message per result. When mBleScanCallback is null, the posted lambda runs only to find nothing to call, and still sits in the queue.

I want one dispatch point. If no scan listener is set, it does nothing. If Looper.myLooper() is already mHandler's looper, it runs the event inline. Otherwise it posts exactly as today. The other option is to drop the handler entirely and call the listener on whatever thread delivers the event. That would break the documented guarantee that results reach the listener on the constructing thread's looper. Keeping the post for the cross-thread case preserves that guarantee. The lambdas keep their own null check, because the field is package-visible and could still change before a posted event runs.

Take one onScanResult arriving on the main thread, with the manager built on the main thread. Today it is queued and delivered on a later loop pass. With the change it reaches mBleScanCallback.onScanResult before the scanner callback returns. With no listener set, three events today mean three queued no-op runnables. With the change nothing is queued.

stopScan still calls removeCallbacksAndMessages, which covers events posted from other threads. Inline events cannot be pending, so nothing is lost there. Ordering could only interleave if some callbacks came on another thread and some on the handler's thread. The scanner uses a single delivery thread, so that should not occur. The comment on scanCallback about results being moved onto mHandler's thread needs to say they are delivered on it instead. A test should check three things: an event raised on the handler's looper is delivered synchronously, an event from another thread is still delivered on the looper, and a null listener leaves the queue empty.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.cynoro.bluetooth.ble.callbacks.BleConnectCallback;
@@ -206,13 +207,28 @@
     }
 
     /**
-     * Each result is moved onto mHandler's thread before it reaches the listener. This same
-     * instance must be passed to stopScan for the scan to stop.
+     * Runs a scan event at once when already on mHandler's thread, where the platform usually
+     * delivers scan callbacks, and posts it otherwise. Nothing is done without a scan listener.
+     */
+    private void dispatchScanEvent(Runnable event) {
+        if (mBleScanCallback == null) {
+            return;
+        }
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            event.run();
+        } else {
+            mHandler.post(event);
+        }
+    }
+
+    /**
+     * Each result is delivered to the listener on mHandler's thread. This same instance must be
+     * passed to stopScan for the scan to stop.
      */
     final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(final int callbackType, final ScanResult result) {
-            mHandler.post(() -> {
+            dispatchScanEvent(() -> {
                 if (mBleScanCallback != null) {
                     mBleScanCallback.onScanResult(callbackType, result);
                 }
@@ -221,7 +237,7 @@
 
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
-            mHandler.post(() -> {
+            dispatchScanEvent(() -> {
                 if (mBleScanCallback != null) {
                     mBleScanCallback.onBatchScanResults(results);
                 }
@@ -230,7 +246,7 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-            mHandler.post(() -> {
+            dispatchScanEvent(() -> {
                 if (mBleScanCallback != null) {
                     mBleScanCallback.onScanFailed(errorCode);
                 }
